The state helper only takes a single pre-built string, so every caller builds and parses its own "name=value&name=value" text. Nothing escapes values that contain '&', '=' or '?', so a return URL with its own query string breaks the round trip. The encoder should also accept a set of named parameters and give back the same names and values after decoding, in their original order. Values built by today's single-string encoding must still decode, and the existing length limit and error behaviour must stay as they are.

Today `Encoder` has two operations. `encodeContext(String)` rejects input longer than 1000 characters with an `IllegalArgumentException`, encrypts the text with the AES key derived from the shared secret, and writes the result as URL-safe Base64. `decodeContext(String)` reverses that. The helper knows nothing about the shape of the text. Yet the length message, "Total length of parameters too high", and the way the helper is used, with values like "cuid=abc&return=/home", show that callers pack several parameters into one query-style string. The packing and unpacking therefore happen outside the helper, with no escaping.

The weakness shows as soon as a value contains a separator. Take a return target of "/home?tab=1&x=2". Packed naively as "cuid=abc&return=/home?tab=1&x=2", it encrypts and decrypts fine, because the crypto layer does not care. But whoever splits the decrypted text on '&' and '=' gets a spurious "x" parameter and a truncated return value. The flaw is not in the encryption. It is that the helper offers no structured form, so every caller has to reinvent escaping.

I want two new public methods on `Encoder`: `encodeParameters(Map<String, String>)` and `decodeParameters(String)`. I considered overloading `encodeContext` with a `Map` argument. I rejected that because `encodeContext(null)` would stop compiling as an ambiguous call, and the decode side cannot be overloaded on return type anyway. Distinct names keep every existing call exactly as it is.

For serialization I use the standard form encoding through `URLEncoder` and `URLDecoder` with UTF-8, joined with '&' and '='. I pass the charset name rather than the `Charset` overload so the code stays within the Java 8 API that `Base64` already implies. That means catching `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException`. The big advantage of this format is backward compatibility. A value produced today by `encodeContext("cuid=abc&return=/home")` decodes through `decodeParameters` to {cuid=abc, return=/home}, because "/home" contains nothing that `URLDecoder` changes. The one caveat for such legacy strings is that a raw '+' reads back as a space, and a stray '%' not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. I state both in the javadoc. A more exotic format, such as a length-prefixed or JSON encoding, would lose that compatibility and drag in a dependency the file does not have.

`encodeParameters` delegates to `encodeContext(String)` after serializing. The 1000-character cap, its exception type and its message therefore stay identical, but they now apply to the URL-encoded query string. That is the text that actually gets encrypted, so it is the right thing to measure. I update the comment beside the cap so it stays true. `decodeParameters` delegates to `decodeContext`, so a wrong secret or tampered data still comes out as `SDKException.Unexpected`, and malformed Base64 still surfaces as `IllegalArgumentException`.

I decide the edge cases up front. A `null` value is written as the bare name, and a bare name parses back to `null`, so the map round-trips. An empty name is rejected with `IllegalArgumentException`. Otherwise {"": null} would serialize to nothing and vanish, and an empty name in the middle of a map would leave an empty segment. A `null` name reaches `URLEncoder.encode` and throws `NullPointerException`, which matches how a `null` string already behaves in `encodeContext`. An empty map serializes to "" and comes back as an empty map, because splitting "" on "&" yields one empty segment, which I skip. On parse, empty segments such as those in "a=1&&b=2" are skipped. If a name repeats, the later value wins while the first position is kept, since I collect into a `LinkedHashMap`. Only the first '=' in a pair separates name from value. My own encoder never produces a raw '=' inside a value, but a legacy string like "next=/a?b=c" still parses to next = "/a?b=c".

Here is a concrete case under the new code. The map {cuid=abc, return=/home?tab=1} serializes to "cuid=abc&return=%2Fhome%3Ftab%3D1". That is 33 characters, well under the cap. It is then encrypted and Base64-encoded like any other context, and `decodeParameters` returns a map with exactly those two entries in that order. Under the present code, the caller's naive string "cuid=abc&return=/home?tab=1&x=2" decrypts unchanged, but splitting it yields three parameters instead of two.

Nothing else in the class changes shape. The private constructor, `getEncoder`, the encryption calls and the Base64 alphabet stay as they are. Values produced by `encodeParameters` are ordinary `encodeContext` output, so the wire format of the state parameter is not touched. I place the serialization helpers as private static methods on the outer class, next to `getEncoder`, because they need no key or crypto state. I also widen the class javadoc to say it handles parameter maps. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`.

Tests should pin these behaviours:
- A round trip of a map whose values contain '&', '=', '?', spaces and non-ASCII characters.
- Preservation of insertion order.
- A `null` value surviving as `null`.
- An empty map round-tripping to an empty map.
- An empty name throwing `IllegalArgumentException`.
- A map whose encoded form exceeds 1000 characters throwing `IllegalArgumentException` with the existing message.
- `decodeParameters` on the output of `encodeContext("cuid=abc&return=/home")` giving the two expected entries.
- `decodeParameters` under a different shared secret throwing `SDKException.Unexpected`, just as `decodeContext` does.

One thing still to check is whether any caller relies on a '+' in a legacy state value staying a literal plus. If so, that caller should keep using `decodeContext` directly rather than switching.

@@ -5,11 +5,17 @@
 import com.dranetor.celib.stringhandler.StrongStringHandler;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Helper class for encoding and decoding state parameter.
+ * Helper class for encoding and decoding state parameter, either as a single string or as a map of
+ * named parameters serialized as a URL-encoded query string.
  *
  */
 public class OAuthHelper
@@ -51,8 +57,9 @@
        */
       public String encodeContext( String statePrameter ) throws SDKException
       {
-         // The 1000-character cap applies to the plain text before encryption and Base64. Longer
-         // input throws IllegalArgumentException rather than SDKException, and null input throws
+         // The 1000-character cap applies to the plain text before encryption and Base64; for
+         // encodeParameters that is the URL-encoded query string. Longer input throws
+         // IllegalArgumentException rather than SDKException, and null input throws
          // NullPointerException.
          if( statePrameter.length() > 1000 ) {
             throw new IllegalArgumentException( "Total length of parameters too high" );
@@ -65,6 +72,22 @@
             throw new SDKException.Unexpected( e );
          }
 
+      }
+
+      /**
+       * Serializes the parameters as a query string, URL-encoding every name and value, then
+       * encrypts and encodes it like {@link #encodeContext(String)}. A null value is written as
+       * the bare name. Empty names are rejected with IllegalArgumentException.
+       *
+       * @param parameters the parameters to encrypt and serialize, in iteration order
+       *
+       * @return the encrypted and encoded value
+       *
+       * @throws SDKException if the value cannot be encrypted
+       */
+      public String encodeParameters( Map<String, String> parameters ) throws SDKException
+      {
+         return encodeContext( joinParameters( parameters ) );
       }
 
       /**
@@ -87,6 +110,22 @@
          }
       }
 
+      /**
+       * Decodes and decrypts a value and parses it as a URL-encoded query string, as produced by
+       * {@link #encodeParameters(Map)}. Strings from {@link #encodeContext(String)} parse too, but
+       * a raw + reads as a space and a malformed % escape throws IllegalArgumentException.
+       *
+       * @param encodedStateParameter an encoded parameter map
+       *
+       * @return the parameters in their original order; a bare name maps to null
+       *
+       * @throws SDKException if the value cannot be decrypted
+       */
+      public Map<String, String> decodeParameters( String encodedStateParameter ) throws SDKException
+      {
+         return splitParameters( decodeContext( encodedStateParameter ) );
+      }
+
    }
 
    public static Encoder getEncoder( String sharedSecret ) throws SDKException
@@ -94,4 +133,50 @@
       return new Encoder( sharedSecret );
    }
 
+   private static String joinParameters( Map<String, String> parameters )
+   {
+      StringBuilder query = new StringBuilder();
+      for( Map.Entry<String, String> entry : parameters.entrySet() ) {
+         String name = urlCode( entry.getKey(), true );
+         if( name.isEmpty() ) {
+            throw new IllegalArgumentException( "Parameter name must not be empty" );
+         }
+         if( query.length() > 0 ) {
+            query.append( '&' );
+         }
+         query.append( name );
+         if( entry.getValue() != null ) {
+            query.append( '=' ).append( urlCode( entry.getValue(), true ) );
+         }
+      }
+      return query.toString();
+   }
+
+   private static Map<String, String> splitParameters( String query )
+   {
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for( String pair : query.split( "&" ) ) {
+         if( pair.isEmpty() ) {
+            continue;
+         }
+         int separator = pair.indexOf( '=' );
+         if( separator < 0 ) {
+            parameters.put( urlCode( pair, false ), null );
+         } else {
+            parameters.put( urlCode( pair.substring( 0, separator ), false ), urlCode( pair.substring( separator + 1 ), false ) );
+         }
+      }
+      return parameters;
+   }
+
+   private static String urlCode( String text, boolean encode )
+   {
+      try {
+         return encode ? URLEncoder.encode( text, StandardCharsets.UTF_8.name() ) : URLDecoder.decode( text, StandardCharsets.UTF_8.name() );
+      } catch( UnsupportedEncodingException e ) {
+         // UTF-8 is always supported
+         throw new IllegalStateException( e );
+      }
+   }
+
 }
